The side bar slide animation always steps as if it starts from one fully closed or fully open end. When the layer already sits part way, for example after a drag, opening it runs the full number of steps and pushes the layer past the open position before it jumps back. The slide mode flag also changes on the worker thread, not together with the final position. The final snap leaves the right margin at its last step value. A zero step crashes the task. The animation should cover only the distance that is left, never pass either end, and finish position, margins and mode together.

Today doInBackground works out the number of frames purely from slideThreshold divided by the absolute step, rounded down. The ternary that does this has two identical branches, so the modulo test does nothing. The count never looks at where the layer actually is. For the two calls the program makes, a step of -120 towards target 1 and 120 towards target 0, this is only right when the layer starts at the opposite end. Touch listeners probably move the layer themselves before they ask for a close, so a start part way along is a normal case, not an odd one.

onProgressUpdate has two branches that do exactly the same thing. They clamp the left margin at 0 and set the right margin to its negative. Nothing clamps at the top. With a threshold of 300 and a start at 150, opening runs 2 frames, 150 to 270 to 390. The layer overshoots by 90 px, and onPostExecute snaps it back to 300. Closing from 150 happens to look fine only because of the lower clamp: 150 to 30 to 0, then the snap to 0. It still runs a frame more than the distance needs.

Two more rough edges sit in the same path. inSlideMode is written on the background thread right after the loop, so for a moment the flag already says open or closed while the layer still shows the last step. The write also has no ordering against UI reads. The snap in onPostExecute sets only leftMargin. After an open from 0 the layer ends with left 300 but right -240, because the last progress update left it there. A step of 0 divides by zero and throws.

I want the task to know its start position. Reading layout params from doInBackground would touch a view off the UI thread, so I read them in onPreExecute, which runs on the UI thread before the work starts. AsyncTask guarantees that fields set there are seen in doInBackground. I keep the value in a private startMargin, clamped into 0 to slideThreshold so a stray margin cannot inflate the distance. The target comes from params[1] as before: 0 means slideThreshold, anything else means 0. The frame count becomes the remaining distance divided by the step size, rounded down, and 0 when the step size is 0.

I could instead compute the target position inside each progress update and stop publishing once it is reached. That would need the background loop to ask the UI thread for state on every frame, or to share a mutable margin between threads. Counting up front from a value captured on the UI thread keeps the loop as simple as it is now. The snap already fixes any remainder. The sign of params[0] still sets the direction, and I leave that to the callers, who pass matching pairs.

onProgressUpdate collapses into one path. The left margin is clamped to both 0 and slideThreshold, and the right margin still mirrors it. The verbose log line stays exactly as it is and fires once per frame, as before. That is the same count as today, since each call took exactly one branch. The comment in that method now names both bounds.

onPostExecute takes on the mode change. The result == 0 branch sets the margin to slideThreshold and inSlideMode to true. The other branch sets 0 and false. After the if, the right margin is set to the negative of the left one, so the snapped state matches what every frame produces. Because onPostExecute runs on the UI thread, the flag and the visible position now change in the same frame. The lines in doInBackground that wrote the flag go away, and it still returns params[1]. The header comment and the comment on the step count are both rewritten so they no longer claim the count depends only on the threshold, or that the flag is set in the background.

With a threshold of 300 and a step of 120 from closed, both versions run 2 frames to 240 and snap to 300. The only difference is that the right margin ends at -300 instead of -240. Closing from fully open is also 2 frames, 300 to 180 to 60, then a snap to 0, in both versions. Opening from 150 now gives distance 150 and 1 frame, 150 to 270, then the snap to 300, with no overshoot. Even if a frame did overshoot, the upper clamp would hold it at 300. A step of 0 now gives no frames and a plain snap instead of an exception. The old closing comment promised that exception, so it goes.

A test should pin down the frame count for a start at each end and in between: 300 with 120 from 0 gives 2, and from 150 gives 1. It should check that no progress update leaves the left margin outside 0 to slideThreshold. It should check that after onPostExecute the right margin equals minus the left margin and inSlideMode matches the target. It should check that a zero step snaps without throwing. The existing calls keep their arguments and still end open or closed as before.

@@ -1,9 +1,10 @@
 /*
  * Moves the side bar layer in steps. params[0] is the pixel step per frame (negative closes,
  * positive opens), and params[1] is the target: 0 for open at slideThreshold, 1 for closed at 0.
- * The background loop publishes the step every 60 ms, each progress update shifts the margin on
- * the UI thread, and onPostExecute snaps to the exact end position. inSlideMode is set in the
- * background before that snap.
+ * The starting margin is read on the UI thread before the task runs, so only the distance that
+ * is left to the target is animated. The background loop publishes the step every 60 ms, each
+ * progress update shifts the margin on the UI thread without passing either end, and
+ * onPostExecute snaps to the exact end position and sets inSlideMode at the same moment.
  */
 package com.zenbevex.useetv.remote.remoteclient;
 
@@ -18,19 +19,29 @@
  */
 class SlideAnimationTask extends AsyncTask<Integer, Integer, Integer> {
 	final MainActivity activity;
+	private int startMargin;
 
 	SlideAnimationTask(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		RelativeLayout.LayoutParams layparam = (RelativeLayout.LayoutParams) this.activity.slideLayer.getLayoutParams();
+		this.startMargin = Math.min(Math.max(layparam.leftMargin, 0), this.activity.slideThreshold);
+	}
+
+	@Override
 	protected Integer doInBackground(Integer... params) {
-		// Both branches compute slideThreshold / |step| rounded down. For example, a threshold of
-		// 300 with step 120 gives 2 steps (240 px), and onPostExecute covers the remaining 60. A
-		// threshold below the step gives no steps and only the final snap. A step of 0 throws
-		// ArithmeticException.
-		int times = this.activity.slideThreshold % Math.abs(params[0]) == 0 ? this.activity.slideThreshold / Math.abs(params[0])
-				: this.activity.slideThreshold / Math.abs(params[0]);
+		// Only the distance left between the current margin and the target is covered in steps,
+		// rounded down. For example, a threshold of 300 with step 120 from the closed position
+		// gives 2 steps (240 px), and onPostExecute covers the remaining 60. Opening from a
+		// margin of 150 leaves 150 px, which gives 1 step. A distance below the step, or a step
+		// of 0, gives no steps and only the final snap.
+		int target = params[1] == 0 ? this.activity.slideThreshold : 0;
+		int distance = Math.abs(target - this.startMargin);
+		int stepSize = Math.abs(params[0]);
+		int times = stepSize == 0 ? 0 : distance / stepSize;
 		for (int i = 0; i < times; i++) {
 			publishProgress(params[0]);
 			try {
@@ -40,11 +51,6 @@
 				e.printStackTrace();
 			}
 		}
-		if (params[1] == 0) {
-			this.activity.inSlideMode = true;
-		} else {
-			this.activity.inSlideMode = false;
-		}
 		return params[1];
 	}
 
@@ -53,25 +59,22 @@
 		RelativeLayout.LayoutParams layparam = (RelativeLayout.LayoutParams) this.activity.slideLayer.getLayoutParams();
 		if (result == 0) {
 			layparam.leftMargin = this.activity.slideThreshold;
+			this.activity.inSlideMode = true;
 		} else {
 			layparam.leftMargin = 0;
+			this.activity.inSlideMode = false;
 		}
+		layparam.rightMargin = 0 - layparam.leftMargin;
 		this.activity.slideLayer.setLayoutParams(layparam);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... step) {
 		RelativeLayout.LayoutParams layparam = (RelativeLayout.LayoutParams) this.activity.slideLayer.getLayoutParams();
-		if (step[0] > 0) {
-			// The left margin is kept at 0 or more, and the right margin is set to its negative.
-			layparam.leftMargin = Math.max(layparam.leftMargin + step[0], 0);
-			layparam.rightMargin = 0 - layparam.leftMargin;
-			Log.v("MainActivity", "\ufffd\u01b6\ufffd\ufffd\ufffd" + step[0]);
-		} else {
-			layparam.leftMargin = Math.max(layparam.leftMargin + step[0], 0);
-			layparam.rightMargin = 0 - layparam.leftMargin;
-			Log.v("MainActivity", "\ufffd\u01b6\ufffd\ufffd\ufffd" + step[0]);
-		}
+		// The left margin is kept between 0 and slideThreshold, and the right margin is set to its negative.
+		layparam.leftMargin = Math.min(Math.max(layparam.leftMargin + step[0], 0), this.activity.slideThreshold);
+		layparam.rightMargin = 0 - layparam.leftMargin;
+		Log.v("MainActivity", "\ufffd\u01b6\ufffd\ufffd\ufffd" + step[0]);
 		this.activity.slideLayer.setLayoutParams(layparam);
 
 	}
